After a successful WeChat sign-in the app always opens the main screen at tab 0, whichever screen the user started from. Someone who is asked to sign in while on another tab loses their place and has to find the way back. A screen that starts a WeChat login should be able to say which main-screen tab to open once the token is saved, and get a clear failure if it gives a negative tab. Logins that say nothing must keep opening tab 0, and account binding, including new users sent to the bind screen, must work as today.

The tab is fixed in one place. When the server's reply carries a token, the success branch stores it with UserCache.saveToken and then calls MainActivity.startAtTab with the literal 0. That method already takes a tab index, so opening a different tab needs nothing new from the main screen. What is missing is a way for the screen that began the login to get its wish across to this branch, which runs later, in a different activity, after a trip through WeChat.

The channel for that already exists. The comment in onResp says that state is the value the app sets on its SendAuth request and that WeChat returns it unchanged. Today it answers only one question, whether the code belongs to the login flow or the binding flow. It can just as well answer a second one, because whatever the app puts there arrives together with the authorization code it relates to.

The alternatives are weaker. A static field holding the wanted tab would be short to write, but it is lost if the process dies while WeChat is in front, and it can go stale: a login abandoned from one tab would leave its value behind for the next attempt. A stored preference survives the process but has the same staleness problem, plus the chore of clearing it. The state string has neither fault, since each reply carries its own answer and nothing is left over afterwards.

For the format I keep wechat_login exactly as it is for the default tab and append an underscore and the index for any other, so tab 2 travels as wechat_login_2. I prefer the underscore to a colon or a JSON fragment because the string then stays within letters, digits and underscores, like the two states already in use, and I do not have to wonder about how another character is treated on the way through WeChat.

Callers should not have to assemble that string by hand, or the format ends up spelled out in several places. So the activity that reads the state also offers a public static loginState that builds it. A screen puts the result in the state of its SendAuth request and is done. The two spellings, with and without a tab, are constants next to each other, so the writer and the reader cannot easily drift apart.

loginState rejects a negative index with an IllegalArgumentException. That is a programming mistake in the calling screen, and it is far easier to find there than after the user has gone to WeChat and come back. I do not check an upper limit, because this activity does not know how many tabs the main screen has, and copying that number here would create a second place to maintain. How startAtTab treats an index beyond the last tab still has to be checked, so the method's comment makes the caller responsible for passing a tab that exists.

The reading side is a small private method, loginTabOf, which turns a state into a tab or into a negative marker meaning that this is not a login state. The marker cannot collide with a real answer, because negative tabs are never accepted. One return value then settles both questions in onResp, whether this is a login and where it should end, and the order of the branches stays as it is: login first, then wechat_bind, then the last else.

Two inputs show the difference. With state wechat_login, the present comparison succeeds and a saved token leads to startAtTab with 0; afterwards loginTabOf returns 0 for the same string and the outcome is identical. With state wechat_login_2, the present comparison fails, the comparison with wechat_bind fails as well, and the reply drops to the last else without the code being used. Afterwards loginTabOf returns 2, handleLoginResp runs with it, and a saved token leads to startAtTab with 2.

Malformed states need a decision. For wechat_login_ with nothing behind it, or wechat_login_abc, parseInt throws NumberFormatException, and for wechat_login_-1 it yields a negative number. I could fall back to tab 0 in these cases, but none of them can come from loginState, and today they all reach the last else. Treating them as not a login keeps that behaviour and does not guess at the meaning of a string the app never writes.

A null state matters too. The present code writes the comparison with the literal first, so a reply without a state is harmless. The new method has to preserve that: it compares with the constant first and tests for null before calling startsWith. This is more than theory, because existing tests call onResp directly on a built activity, and a response object made by hand may well leave the state unset.

The tab has to outlive the server call, since the token arrives in a callback. I pass it to handleLoginResp as a final parameter, and the anonymous callback captures it. A field on the activity would also work, but another authorization delivered to the same instance could overwrite it while the first request is still in flight. With the parameter, every request keeps the tab that came with its own code.

One login path does not reach the main screen from here. On reply code 200947 the content map is serialized and handed to LoginBindActivity, and this screen finishes. The tab could only go along as an additional key in that string, which the bind screen would have to learn to read, or as a further argument to start, which is a change to another class. I leave this path as it is and say so in a comment beside the call, so that nobody assumes the tab is carried over.

The binding flow needs nothing. It still has its own branch for wechat_bind, and a tab has no meaning for it as it is described here. The handling of refused or cancelled authorizations also stays the same, because the switch on errCode is untouched and the tab only plays a part once a token has been saved.

Tests should pin down both sides. On the building side, loginState gives wechat_login for 0 and wechat_login_3 for 3, and throws for -1. On the reading side, a successful reply with wechat_login opens tab 0, one with wechat_login_3 opens tab 3, and null, wechat_login_abc and wechat_login_-1 start no login request at all. A case with reply code 200947 and a state that names a tab is also worth having, to show that the bind screen still receives the same data as before.

@@ -3,9 +3,10 @@
  * actions. Each intent from onCreate, onNewIntent or onActivityResult goes to the WeChat API
  * object, which calls onReq for messages opened from WeChat or onResp for results of requests the
  * app sent. Authorization results are split by their state string into a login flow and an
- * account-binding flow. Each flow posts the returned code to the app's server and then opens a
- * screen, saves a token or posts an event. Mini-program results are reduced to a status event, and
- * most paths close the screen once handled.
+ * account-binding flow, and a login state can also name the main-screen tab to open afterwards.
+ * Each flow posts the returned code to the app's server and then opens a screen, saves a token or
+ * posts an event. Mini-program results are reduced to a status event, and most paths close the
+ * screen once handled.
  */
 package com.ralvotro.ytt.wxapi;
 
@@ -48,12 +49,44 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * SendAuth state of a login that opens the main screen at DEFAULT_TAB.
+     */
+    private static final String STATE_LOGIN = "wechat_login";
+
+    /**
+     * Start of the SendAuth state of a login that opens another tab; the tab index follows it.
+     */
+    private static final String STATE_LOGIN_TAB_PREFIX = STATE_LOGIN + "_";
+
+    private static final int DEFAULT_TAB = 0;
+
+    /**
+     * Returned by loginTabOf for a state that does not belong to the login flow. It is negative,
+     * so it never equals a tab index.
+     */
+    private static final int NOT_A_LOGIN = -1;
+
+    /**
      * Created in onCreate; the other lifecycle methods and onActivityResult dereference it, so
      * they rely on onCreate having run first.
      */
     private IWXAPI wxApi;
 
     private LoadingView loadingView;
+
+    /**
+     * Builds the state to set on a SendAuth request so that a successful login opens the main
+     * screen at the given tab. Tab 0 gives the plain login state.
+     *
+     * @param tab index of a tab that exists on the main screen; only negative values are rejected
+     *            here
+     * @throws IllegalArgumentException if tab is negative
+     */
+    public static String loginState(int tab) {
+        if (tab < 0)
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        return tab == DEFAULT_TAB ? STATE_LOGIN : STATE_LOGIN_TAB_PREFIX + tab;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,11 +142,13 @@
     public void onResp(BaseResp resp) {
         Log.d("resp:", "type = " + resp.getType() + ", errCode = " + resp.errCode);
         // state is the value the app set on its SendAuth request, and WeChat returns it unchanged;
-        // it selects which flow consumes the authorization code.
+        // it selects which flow consumes the authorization code and, for a login, which tab of the
+        // main screen opens afterwards.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             SendAuth.Resp auResp = (SendAuth.Resp) resp;
-            if ("wechat_login".equals(auResp.state))
-                handleLoginResp(auResp);
+            int loginTab = loginTabOf(auResp.state);
+            if (loginTab != NOT_A_LOGIN)
+                handleLoginResp(auResp, loginTab);
             else if ("wechat_bind".equals(auResp.state))
                 handleBindResp(auResp);
             else
@@ -135,7 +170,31 @@
             finish();
     }
 
-    private void handleLoginResp(SendAuth.Resp auResp) {
+    /**
+     * Reads the main-screen tab out of a SendAuth state; the counterpart of loginState.
+     *
+     * @return the tab index, or NOT_A_LOGIN if the state is null, belongs to another flow or does
+     * not end in a usable index
+     */
+    private static int loginTabOf(String state) {
+        if (STATE_LOGIN.equals(state))
+            return DEFAULT_TAB;
+        if (state == null || !state.startsWith(STATE_LOGIN_TAB_PREFIX))
+            return NOT_A_LOGIN;
+        try {
+            int tab = Integer.parseInt(state.substring(STATE_LOGIN_TAB_PREFIX.length()));
+            return tab >= 0 ? tab : NOT_A_LOGIN;
+        } catch (NumberFormatException e) {
+            // loginState never writes such a state, so it is treated like any unknown one.
+            return NOT_A_LOGIN;
+        }
+    }
+
+    /**
+     * Exchanges the authorization code for a token and opens the main screen at the given tab. The
+     * tab is a parameter, not a field, so each request keeps the one that came with its own code.
+     */
+    private void handleLoginResp(SendAuth.Resp auResp, final int tab) {
         // Denied or cancelled authorizations and every other non-OK code each show a toast and
         // close; only ERR_OK goes on to the server.
         switch (auResp.errCode) {
@@ -174,9 +233,10 @@
                                         ToastUtil.show(WXEntryActivity.this, "");
                                     } else {
                                         // When a token is present it is cached and the main screen
-                                        // opens at tab 0; this branch does not call finish itself.
+                                        // opens at the tab named by the login state; this branch
+                                        // does not call finish itself.
                                         UserCache.saveToken(token);
-                                        MainActivity.startAtTab(WXEntryActivity.this, 0);
+                                        MainActivity.startAtTab(WXEntryActivity.this, tab);
                                     }
                                 } else if (responseData.getCode() == 200947) {
                                     // Both identifiers must be non-empty before the whole content
@@ -199,6 +259,8 @@
                                         ToastUtil.show(WXEntryActivity.this, "");
                                         return;
                                     }
+                                    // The tab is not handed on: the bind screen receives only the
+                                    // server's content.
                                     LoginBindActivity.start(WXEntryActivity.this, data);
                                     WXEntryActivity.this.finish();
                                 } else {
